The template cell shows its download state only through a small progress bar or the download button. The overlay it already inflates is never used, so a downloading cell looks like an idle one. The bar also keeps old progress when a cell is reused or a download ends, so a new download can briefly start at the previous cell's value. Callers cannot ask a cell what state it is in or which position it is bound to. The cell should dim itself while downloading, start every new state from an empty bar, and report its status, progress and position.

Today FodderItemView is a thin wrapper around five child views. It inflates them in initViews, tags the button and the cover with a position, and uses setStatus to switch between three looks. Status 0 shows the download button. Status 1 shows the progress bar. Any other value hides both. The overlay field is looked up with findViewById in initViews, but nothing ever touches it afterwards. The name and its place in the layout suggest it is probably meant to sit over the thumbnail as a dimming layer, and downloading is the one state that calls for that.

The second weakness is in how progress lives in the cell. setProgress pushes a number into the ProgressBar and invalidates it. setStatus only changes visibility, so the bar keeps whatever value it last had. Grid cells are reused across positions, and a cell that stops at 70 while downloading keeps 70 in its hidden bar. If the cell later enters status 1 for another template, the bar shows 70 until the first real update arrives. The known caller in the activity calls setStatus(1) and then setProgress with the stored download info, so the gap is short. Any path that sets the status without an immediate progress call still shows stale progress.

The third gap is that the cell remembers nothing it can report. Whoever holds a FodderItemView, such as the activity's holders list or a thumbnail handler walking it, cannot ask whether that cell is downloading or where its bar stands. It also cannot ask which position it is bound to without reading the tag off one of the private child views.

I am making the cell own its state. It gets two private fields, currentStatus and currentProgress. currentStatus starts at -1 so the very first setStatus counts as a change. It also gets public constants for the three states callers already use: STATUS_IDLE for 0, STATUS_DOWNLOADING for 1 and STATUS_DOWNLOADED for 2. These constants only name the existing numbers. setStatus(0), setStatus(1) and setStatus(2) from the activity keep working unchanged, and any value other than 0 or 1 still hides both the button and the bar, as the current else branch does.

setStatus now also drives the overlay. It is visible only in the downloading branch and gone in the other two. It also compares the new status with currentStatus, and on any change it calls setProgress(0) before switching visibility. I reset on every transition rather than only on entering the downloading state. That way the bar is empty and getProgress reports 0 once a download is cancelled or finished, not a leftover number. Calling setStatus(1) again while already downloading is not a change, so the current progress survives repeated calls with the same status.

The order of calls matters with this reset. If some caller set the progress first and the status second on a transition, the reset would wipe the value it just set. The sequence I know of in the activity is setStatus(1) followed by setProgress, so it is unaffected. Other call sites are probably the same, but that still has to be checked.

In setProgress I could clamp the value myself, but ProgressBar already keeps its progress within zero and its max. Rather than duplicate that, I read the value back with getProgress after setting it and store that in currentProgress. The remembered number then always matches what the bar shows. If a caller passes 130 to a bar whose max is 100, the bar holds 100 and so does the field.

For the position I add getPosition. It reads the tag that setPosition already puts on both clickable views. It returns the Integer when the tag is one and -1 when the cell has not been bound yet. Reading from the download button is enough, since setPosition always tags both views with the same value. Beside it come getStatus, getProgress and isDownloading, which simply return or compare the stored fields.

An alternative would be to dim the thumbnail by changing the ImageView's alpha and leave the overlay alone. But the layout already provides a view for this job and the class already holds it. Alpha handling on ImageView also differs between API levels, so the overlay is the simpler and more consistent choice. I am also not changing setThumbnail or the listener setters. Their behaviour is unrelated to the download state.

Construction needs care. initViews runs inside the constructor body, after the field initialisers, so currentStatus is already -1 when it calls setStatus(STATUS_IDLE). That first call counts as a change, so it calls setProgress(0) on the freshly found bar, records 0, shows the button and hides the overlay. The comment in initViews that describes the starting look has to mention the hidden overlay. The class comment at the top, which says a status shows the button, the progress bar or neither, has to say the overlay dims the cell while downloading and that the cell reports its status, progress and position. The comment inside setStatus also has to describe the new branches.

Two examples show the difference. A cell in status 1 at progress 70 receives setStatus(0). Today the bar hides but keeps 70, and a later setStatus(1) briefly shows 70. With the change, setStatus(0) resets the bar to 0, hides the overlay, and getStatus then returns 0 and getProgress 0. A fresh cell that receives setPosition(5) and setStatus(1) today shows only the bar over an undimmed thumbnail. With the change the overlay is visible over it, getPosition returns 5 and isDownloading returns true.

A test should pin down several things. A new cell has status 0, progress 0 and a hidden overlay. Status 1 shows the overlay and status 2 hides the button, bar and overlay, as does an arbitrary value like 7. Changing status resets progress to 0, while repeating the same status keeps it. Progress beyond the bar's max is stored as the max. getPosition returns -1 before binding and the bound value after it.

@@ -2,8 +2,9 @@
  * One grid cell of the template list. It inflates a layout holding a thumbnail, a download button,
  * a progress bar, a cover view and an overlay. Callers bind it by tagging the button and cover
  * with a position, attaching click listeners and choosing a status that shows the button, the
- * progress bar or neither. setThumbnail shows a placeholder chosen by format until a bitmap is
- * available.
+ * progress bar or neither; while downloading the overlay dims the cell. The cell remembers its
+ * status, progress and position so holders can query them. setThumbnail shows a placeholder
+ * chosen by format until a bitmap is available.
  */
 package com.cyvolio.meika;
 
@@ -25,6 +26,17 @@
 	private ImageView thumbView;
 	private View coverView;
 	private View overlay;
+	
+	/** Shows the download button: the template is not on the device yet. */
+	public static final int STATUS_IDLE = 0;
+	/** Shows the progress bar and dims the thumbnail under the overlay. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Hides the button, the progress bar and the overlay: the template is ready. */
+	public static final int STATUS_DOWNLOADED = 2;
+	
+	// -1 so that the first setStatus call always counts as a change.
+	private int currentStatus = -1;
+	private int currentProgress = 0;
 	
 	public FodderItemView(Context context)
 	{
@@ -52,8 +64,8 @@
 		this.overlay = findViewById(R.id.fodder_listitem_overlay);
 		this.coverView = findViewById(R.id.fodder_listitem_cover);
 		
-		// A new cell starts with the download button shown and the progress bar hidden.
-		setStatus(0);
+		// A new cell starts with the download button shown and the progress bar and overlay hidden.
+		setStatus(STATUS_IDLE);
 	}
 	
 	public void setThumbnail(Bitmap bmp, int format)
@@ -97,29 +109,70 @@
 		this.coverView.setTag(position);
 	}
 	
+	public int getPosition()
+	{
+		// Both clickable views carry the same tag, so reading one of them is enough.
+		Object tag = this.downloadButton.getTag();
+		if(tag instanceof Integer)
+		{
+			return (Integer)tag;
+		}
+		return -1;
+	}
+	
 	public void setProgress(int progress)
 	{
 		this.progressBar.setProgress(progress);
+		// The bar keeps its value within its own range, so remember what it actually shows.
+		this.currentProgress = this.progressBar.getProgress();
 		this.progressBar.invalidate();
 	}
 	
 	public void setStatus(int status)
 	{
-		// Status 0 shows the button, 1 shows the progress bar, and any other value hides both.
-		if(status == 0)
+		// STATUS_IDLE shows the button, STATUS_DOWNLOADING shows the progress bar and the overlay,
+		// and any other value, STATUS_DOWNLOADED among them, hides the button, the bar and the overlay.
+		if(status != this.currentStatus)
+		{
+			// Entering or leaving a status starts the bar from empty, so a recycled cell never shows
+			// the progress of a download that belonged to another position.
+			setProgress(0);
+		}
+		
+		if(status == STATUS_IDLE)
 		{
 			progressBar.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.VISIBLE);
+			overlay.setVisibility(View.GONE);
 		}
-		else if(status == 1)
+		else if(status == STATUS_DOWNLOADING)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			downloadButton.setVisibility(View.GONE);
+			overlay.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			progressBar.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.GONE);
+			overlay.setVisibility(View.GONE);
 		}
+		
+		this.currentStatus = status;
+	}
+	
+	public int getStatus()
+	{
+		return this.currentStatus;
+	}
+	
+	public int getProgress()
+	{
+		return this.currentProgress;
+	}
+	
+	public boolean isDownloading()
+	{
+		return this.currentStatus == STATUS_DOWNLOADING;
 	}
 }
